An offline area download gives every tile a single chance. If the tile server is briefly overloaded and answers with an error, that tile is silently left out, so the user finds a hole in the map once offline. If the connection drops for one request, the whole download fails, however far it has got. Downloads should recover from such temporary trouble without the user starting again. Tiles the server refuses for good should still be skipped without further requests, lasting connection loss should still fail the download, and cancelling must keep working.

The loop in `download` walks over the tiles from `getTilesCoverage`, publishes a `DownloadProgress` and sends one request per tile. Two kinds of failure end badly there. A response that is not successful is ignored: nothing is saved, nothing is remembered, and the next tile follows. An `IOException` from `execute()` is not caught at all, so it leaves the loop, the `finally` block detaches the writer, and every remaining tile is lost. With zoom levels 12 to 16 an area can hold many tiles, so a short hiccup somewhere along the way is quite likely.

I want to repeat only what can reasonably succeed later. Statuses 408, 429, 500, 502, 503 and 504 describe a temporary state, so those tiles deserve another request. A 404 or 403 will most likely be the same in a few seconds, so such a tile counts as settled and is left out, as it is today. This matters for sources that have no tiles for part of the area, because asking again there would only cost time and load.

The obvious alternative is to retry each tile on the spot, with a wait in between. That behaves badly when the server refuses everything for a while, because the waits add up per tile. Instead I go through the area in at most three passes. Refused tiles are collected and requested again in the next pass, after a wait of 2 seconds before the second pass and 4 seconds before the third. The total waiting time is therefore at most 6 seconds, regardless of the size of the area.

A broken connection needs different handling from a refusal. If the loop simply went on to the next tile, a phone without a network could run into a timeout for each one. So an `IOException` ends the current pass, and the tile that failed plus all tiles after it move to the next pass. In the third pass the exception is rethrown, so the caller still sees the failure, only later than now. I also read the whole body with `bytes()` before calling `saveFile`, so that a connection breaking halfway through a tile raises the exception in our own code, whatever the writer does with stream errors.

Take an area of ten tiles where the fifth one gets a 503 once. Today the progress runs from 0 to 9 and that tile is never requested again. With passes, the progress stays at 4 for the sixth tile and reaches 8 at the tenth. After 2 seconds the missing tile is requested at progress 9 and stored. If the fifth request throws an `IOException` instead, today the last six tiles are never fetched. With passes, those six carry over and the second pass resumes at progress 4.

Progress therefore has to count settled tiles rather than the loop index, otherwise it would jump back when a new pass starts. When every tile succeeds, the reported values are the same as now. Cancellation keeps working, because `ensureActive()` still runs before each request, `delay` is cancellable, and a `CancellationException` is not an `IOException`. One trade-off remains: if a tile is refused in the first two passes and the connection is broken in the third, the download fails, whereas today it would have skipped that tile. I accept that, since the connection is then really gone.

`MapDownloadItemViewModel` calls `download` with the same four arguments, so the signature stays as it is. Tests should pin down that a tile answered with 503 and then 200 ends up in the cache, that a 404 is requested only once, and that a tile answered with 503 three times does not make the download throw. They should also check that a single dropped connection does not fail the download, that a lasting one does, and that cancelling during the wait stops further requests.

@@ -4,6 +4,8 @@
 import app.offlinemap.OfflineMapEntity
 import com.quanoria.android.apps.datamap.MapRepository
 import com.quanoria.android.apps.tracker.corenetwork.LocalServerRedirect
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -17,7 +19,9 @@
 /**
  * Downloads a map area's tiles from the map source into osmdroid's tile cache (the configured
  * tile cache folder), reporting progress to the store, then records the area in the offline maps
- * database.
+ * database. Tiles that fail for a passing reason are requested again, in up to three passes over the
+ * area. A tile that is still refused after that is left out; a connection that is still broken fails
+ * the download.
  */
 class OfflineMapDownloader(
     private val mapRepository: MapRepository,
@@ -33,13 +37,25 @@
             val tiles = CacheManager.getTilesCoverage(box, MIN_ZOOM, MAX_ZOOM)
             val writer = SqlTileWriter()
             try {
-                tiles.forEachIndexed { done, tile ->
-                    store.progress.value = DownloadProgress(name, done, tiles.size)
-                    ensureActive()
-                    val request = Request.Builder().url(tileSource.getTileURLString(tile)).build()
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) writer.saveFile(tileSource, tile, response.body!!.byteStream(), null)
+                var pending: List<Long> = tiles
+                var settled = 0
+                for (pass in 1..MAX_PASSES) {
+                    if (pass > 1) delay(RETRY_DELAY_MILLIS * (pass - 1))
+                    val retry = mutableListOf<Long>()
+                    for ((position, tile) in pending.withIndex()) {
+                        store.progress.value = DownloadProgress(name, settled, tiles.size)
+                        ensureActive()
+                        try {
+                            if (fetchTile(tileSource, tile, writer)) settled++ else retry.add(tile)
+                        } catch (e: IOException) {
+                            if (pass == MAX_PASSES) throw e
+                            // The connection is probably gone, so the rest of the area waits for the next pass.
+                            retry.addAll(pending.drop(position))
+                            break
+                        }
                     }
+                    if (retry.isEmpty()) break
+                    pending = retry
                 }
             } finally {
                 writer.onDetach()
@@ -50,9 +66,22 @@
             )
         }
 
+    /** Requests the tile and stores it if the server sends it. Returns false if it is worth asking again later. */
+    private fun fetchTile(source: TemplateTileSource, tile: Long, writer: SqlTileWriter): Boolean {
+        val request = Request.Builder().url(source.getTileURLString(tile)).build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) writer.saveFile(source, tile, response.body!!.bytes().inputStream(), null)
+            response.code !in TEMPORARY_STATUSES
+        }
+    }
+
     companion object {
         const val MIN_ZOOM = 12
         const val MAX_ZOOM = 16
+
+        private const val MAX_PASSES = 3
+        private const val RETRY_DELAY_MILLIS = 2_000L
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
 
